The chat flow test relies on things it never checks. The second test compiles Item.java with the system compiler but ignores the result, so the class path premise can quietly be false. On a JRE it fails with a bare NullPointerException. Two lookups index the event list directly and fail without showing the host output. The comments describe an order (generation and failing compile, then round 0, round 1, recheck), but nothing asserts it. Every premise should be verified, and every failure should show what the host printed.

The test has a `find` helper with a deliberate design. When a lookup misses, it throws an AssertionError that lists every line the host printed, so a failure shows the actual output. Two lookups skip that helper. The recheck is taken as `questions.get(questions.size() - 1)` on the result of `HostRun.events(lines, "model_question")`. The probe result is taken as `HostRun.events(...).get(0)` on the compile_result events.

If the host prints no model_question at all, the first expression asks for index -1. If the probe prints no compile_result, the second asks for index 0 of an empty list. Either way the test dies with an IndexOutOfBoundsException. That message says nothing about which event was missing and shows none of the host's lines, which is exactly what `find` exists to prevent.

The second test has a quieter flaw. It calls `ToolProvider.getSystemJavaCompiler().run(...)` to put Item.java into target/classes, and the comment says this is so the probe's class path "has compiled classes in it". The int that `run` returns is thrown away. If that compile fails, the class path holds an empty directory and the premise is false. The probe might then still report exit code 0, because an empty class path entry with a space in it is not the case the test means to cover, and the test would pass while proving less than it claims.

On a runtime without a JDK, `getSystemJavaCompiler()` returns null. The test then stops with a NullPointerException that does not say why. So I keep the compiler in a `JavaCompiler` local and assert it is not null with a message. I assert the returned code is 0 and that target/classes/shop/Item.class exists as a regular file. The package `shop` matches both the source path and the `shop.Item#getPrice()` call chain the first test already expects. This needs imports for `JavaCompiler` and `assertNotNull`.

In the first test, the comments describe a sequence: the generation prompt and the failing compile, then round 0, then round 1 with an empty errorMsg, and the recheck as the last question. Each piece is checked on its own, but the order is not. Suppose the host printed the round 1 question before round 0, or sent a question without fixTime before the repair rounds. The isolated checks would still pass. The first `"fixTime":0` question and the first `"fixTime":1` question would each be found wherever they sit. The "last question" check only looks at whatever comes last.

To check order I need positions in the printed list, not just the matching objects. `lines.indexOf(find(...))` would work only through `JSONObject.equals`, which compares contents. Two equal lines would then give the earlier index, so I would rather not depend on it.

Instead I add a private `position` helper. It walks `lines` by index and returns the first index whose event matches and whose JSON text contains the substring. On a miss it throws the same AssertionError text that `find` throws today, `event + " with " + text + " in " + lines`. Then `find` becomes `lines.get(position(...))`. It returns the same first matching line as the old stream-based version, with the same failure message. Every existing `find` call keeps its meaning.

Next to it I add `positions`, which returns every index of an event in print order. When there are none it throws an AssertionError of the form "no <event> in <lines>". The recheck becomes the line at the last of the model_question positions. The probe result becomes the line at the first compile_result position.

This does not need `HostRun.events` to return the same objects as `lines`. That would probably hold, but it is not something I want the ordering checks to rest on. The local `questions` therefore changes from a list of JSONObject to a list of Integer. It is local to the test, so nothing outside depends on it.

With positions in hand, round 0 and round 1 become `round0` and `round1`, and the two existing assertions read their lines. The "method sum()" check and the empty errorMsg check stay exactly as strict as before. I then add two ordering assertions.

The first says the generation prompt and the failing compile come before round 0. The generation prompt is the first question containing `"code"`, which is the same rule the parameters lookup uses. The failing compile is the first webview line with `"sign":"compile"`, the same rule as the existing exit-code check. The second assertion says round 0 comes before round 1, and round 1 comes before the recheck.

Both assertions carry `all` as their message, like the recheck assertion, so a wrong order prints the whole run. Round 0 carries the compile error, so the host must have compiled first. The fix-yes message arrives only after accept and a wait, so it must follow the generation prompt. The ordering therefore only holds a correct flow to what the script already implies.

Consider a run where the host prints questions in the order generation, round 1, round 0, recheck. Today every assertion passes, because each `find` hits its line no matter where it is. Under the new lines, `round0 < round1` is false and the failure prints every line.

Consider a probe run where `javac.run` returns 1 because Item.java does not compile. Today the test goes on to compare the probe's exit code and may pass or fail for an unrelated reason. Under the new lines, it stops at `assertEquals(0, built, ...)` with a message naming Item.java.

Nothing is loosened. Every existing assertion keeps its condition and its message, and the refused-repair half of the first test is untouched. The edge cases worth pinning down are the empty event lists, which now raise AssertionErrors that list the host's lines, and the missing compiler, which now raises a named assertion instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.huawei.utcore.java.agent.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /** The V1 chat flow through the host, from the method list to the end of the repair. */
@@ -53,13 +56,22 @@
         assertTrue(compile.getString("compileMessage").contains("method sum()"));
         // Round 0 carries the compile error; round 1 has an empty errorMsg, so the repaired file
         // compiled.
-        assertTrue(find(lines, "model_question", "\"fixTime\":0").toString().contains("method sum()"));
-        assertTrue(find(lines, "model_question", "\"fixTime\":1").getJSONObject("question").getString("errorMsg").isEmpty());
-        List<JSONObject> questions = HostRun.events(lines, "model_question");
+        int round0 = position(lines, "model_question", "\"fixTime\":0");
+        int round1 = position(lines, "model_question", "\"fixTime\":1");
+        assertTrue(lines.get(round0).toString().contains("method sum()"));
+        assertTrue(lines.get(round1).getJSONObject("question").getString("errorMsg").isEmpty());
         // The last question is the recheck: it has no fixTime and already sees the repaired
         // cart.total(0).
-        JSONObject recheck = questions.get(questions.size() - 1).getJSONObject("question");
+        List<Integer> questions = positions(lines, "model_question");
+        int recheckAt = questions.get(questions.size() - 1);
+        JSONObject recheck = lines.get(recheckAt).getJSONObject("question");
         assertTrue(!recheck.containsKey("fixTime") && recheck.getString("testFileContent").contains("cart.total(0)"), all);
+        // The flow runs in order: the generation prompt and the failing compile come before round
+        // 0, round 1 follows round 0, and the recheck follows both rounds.
+        int generation = position(lines, "model_question", "\"code\"");
+        int compiled = position(lines, "webview", "\"sign\":\"compile\"");
+        assertTrue(generation < round0 && compiled < round0, all);
+        assertTrue(round0 < round1 && round1 < recheckAt, all);
         // The metric for req-1 names the method and its parameter types.
         JSONObject metric = find(lines, "metric", "req-1").getJSONObject("params");
         assertEquals(List.of("total", "int"), List.of(metric.getString("methodName"), metric.getString("paramTypes")));
@@ -82,10 +94,17 @@
         Path project = HostRun.copyProject("cart", folder);
         HostRun.copy("chat-flow", folder);
         // Compiles Item.java into target/classes first, so the class path probe.json uses has
-        // compiled classes in it.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", project.resolve("target/classes").toString(),
+        // compiled classes in it. A failed compile would leave the class path empty, so it is
+        // checked before the probe runs.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "the class path probe needs a JDK compiler for Item.java");
+        int built = javac.run(null, null, null, "-d", project.resolve("target/classes").toString(),
             project.resolve("src/main/java/shop/Item.java").toString());
-        JSONObject result = HostRun.events(HostRun.run(project, "webview probe.json", "quit"), "compile_result").get(0);
+        assertEquals(0, built, "Item.java compiles into target/classes");
+        assertTrue(Files.isRegularFile(project.resolve("target/classes/shop/Item.class")),
+            "target/classes holds shop/Item.class");
+        List<JSONObject> probe = HostRun.run(project, "webview probe.json", "quit");
+        JSONObject result = probe.get(positions(probe, "compile_result").get(0));
         assertEquals(0, result.getJSONObject("result").getIntValue("exitCode"), result.toString());
     }
 
@@ -94,7 +113,37 @@
      * AssertionError listing every line, so the failure shows what the host printed.
      */
     private static JSONObject find(List<JSONObject> lines, String event, String text) {
-        return lines.stream().filter(line -> event.equals(line.getString("event")) && line.toJSONString().contains(text))
-            .findFirst().orElseThrow(() -> new AssertionError(event + " with " + text + " in " + lines));
+        return lines.get(position(lines, event, text));
+    }
+
+    /**
+     * Index of the first line with the given event whose JSON text contains the substring. A miss
+     * throws the same AssertionError as find, listing every line.
+     */
+    private static int position(List<JSONObject> lines, String event, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.get(i);
+            if (event.equals(line.getString("event")) && line.toJSONString().contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(event + " with " + text + " in " + lines);
+    }
+
+    /**
+     * Indexes of every line with the given event, in the order the host printed them. No such
+     * line throws an AssertionError listing every line.
+     */
+    private static List<Integer> positions(List<JSONObject> lines, String event) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (event.equals(lines.get(i).getString("event"))) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + event + " in " + lines);
+        }
+        return found;
     }
 }
